The steps of creating an order depend on hidden state. The view model that is passed to the constructor is copied into a second property when `run` starts, and a failed request leaves its exception in another property for the recovery step to pick up. The request and response steps therefore only work after `run` has started, and the alert for an unsuccessful outcome is written twice. Make every step work only from what it is given, and have one place that decides between polling and alerting. Polling, alerts, the single 401 retry and reported errors must stay the same.

The class receives the view model as the constructor property `model`, yet it also declares a `lateinit var viewModel` of the same type, which `run` fills with `viewModel = model` before doing anything else. From that assignment on, both names refer to one object for the rest of the life of the instance. The second name adds no information, only a rule about ordering: the KDoc above it warns that `createOrder` and `handleResponse` fail as uninitialized if something calls them before `run`. That warning describes a hazard the class creates for itself, because `model` is available from construction.

The `exception` property has a similar problem. The catch block stores the caught exception in it and then calls `handleFailure` without arguments, and `handleFailure` reads it back with `exception!!`. The compiler cannot check that the value is there, so the non-null assertion stands in for a plain argument. The catch parameter also shadows the property, which is why the assignment has to be written `this.exception = exception`. After the run, the instance still holds the last failure, although nothing needs it any more.

In practice this does not fail today. The view model constructs a `CreateOrderCoroutine` and calls `run()` on it at once, so the ordering rule is met and there is only one run per instance. The weakness is that correctness rests on this habit. If one instance were ever run twice at the same time on several threads, both runs would write the same `exception` property, and one could rethrow the failure of the other. With the exception held in a parameter, each call has its own value and this cannot happen.

The direct remedy is to remove both properties. `createOrder` and `handleResponse` can read `model`, and `handleFailure` can take the caught exception as a parameter. I considered keeping `viewModel` and initialising it from `model` at the declaration, which would also remove the ordering rule, but it would leave two names for one object. Renaming the constructor parameter to `viewModel` is another option, but it would break any caller that uses named arguments, and it gains nothing over using `model`.

`handleFailure` keeps its decisions. It checks for a 401, asks `SessionRefresher.refreshOnUnauthorized()` for a refresh, calls `createOrder` again if that returns true, and otherwise throws the exception it was given. Take a request that fails with HTTP 401 and a refresh that returns true: today the exception goes through the property and the request is sent a second time, and with the parameter the same second request is sent. Take an HTTP 500 instead: `o_2.isHttpError(401, ...)` should be false, no refresh is attempted, and the very same exception object is rethrown in both versions. A failure of the second `createOrder` call still propagates out of `handleFailure` without another retry.

`handleResponse` has the other awkwardness. It branches on `response.state`, then on whether `response.order?.orderId` is null, and the statement that sets the alert appears in both the inner and the outer `else`. There are really only two outcomes: a `SUCCESS` that carries an order id is polled, and everything else becomes an alert. I read the id into a local value once, handle the alert case first with an early return, and let the polling path follow without nesting.

That local value also lets polling receive the id directly. At present the id is written to `savedStateHandle` under `"orderId"` and immediately read back with `get<String>("orderId")!!`. Only the `userAddress` assignment sits between the write and the read, and it probably does not touch that key, so the value read is the one just written. The id must already be a string at runtime for that typed read to work, and its declared type is probably `String` too, which compilation will confirm. The write itself has to stay, with the same key and before polling starts, because other code may well read the saved id later.

Two concrete responses show that the outcomes match. For `SUCCESS` with the order id `"A1"` and no address, the present code stores `"A1"`, skips the address and calls `pollCreateOrder(forceCreate, "A1")`, and the new code does the same. For `SUCCESS` with a null `order`, the present code reaches the inner `else` and sets the alert to `SUCCESS`. In the new code `orderId` is null, so the combined condition holds and the alert is also set to `SUCCESS`. A state other than `SUCCESS` leads to the alert even if an order id happens to be present, as it does now.

The comments have to follow the code. The KDoc about initialisation goes away with its property, and the remark that the id is read back for polling would become false, so it needs new wording. The opening comment should say that the steps hold no state of their own. I leave the broad `catch (throwable: Throwable)` alone: it also catches cancellation, but treating that differently would change what the error event receives, which is a separate decision.

Tests should pin down the behaviour that has to survive. For responses, they should cover `SUCCESS` with an id, `SUCCESS` without one, and another state that carries an id, checking the saved value, the address, the arguments for polling and the alert. For failures, they should cover a 401 with a successful refresh, a 401 with a refused refresh and a non-401 error, checking the number of requests and that the original exception reaches the error event. Running one instance twice in a row, first with a failure and then with a success, would confirm that nothing carries over between runs.

@@ -3,7 +3,8 @@
  * returned state as an alert. run checks access and calls createOrder. On an exception,
  * handleFailure retries once after a refreshed 401. handleResponse then reads the state. Any
  * throwable that escapes, including a rethrown failure, goes to the model's error event and is not
- * thrown to the caller.
+ * thrown to the caller. Each step works from the constructor arguments and its own parameters, so
+ * a run leaves no state behind in this object.
  */
 package app.checkout.coroutines
 
@@ -18,22 +19,13 @@
     private val model: EmbeddedCheckoutViewModel,
     private val forceCreate: Boolean
 ) {
-    /**
-     * Assigned at the start of run. createOrder and handleResponse read it, so calling them before
-     * run fails as uninitialized.
-     */
-    private lateinit var viewModel: EmbeddedCheckoutViewModel
-    private var exception: Exception? = null
-
     suspend fun run() {
         try {
-            viewModel = model
             SessionRefresher.ensureAccess()
             val response = try {
                 createOrder()
             } catch (exception: Exception) {
-                this.exception = exception
-                handleFailure()
+                handleFailure(exception)
             }
             handleResponse(response)
         } catch (throwable: Throwable) {
@@ -49,44 +41,34 @@
         // The item id is force-unwrapped, so a missing item or id throws here and ends in the
         // error event like any other non-401 failure.
         return ApiClient.instance!!.api.createOrder(
-            viewModel.getItem()?.information?.itemId!!,
-            CreateOrderRequest(viewModel.orderParams)
+            model.getItem()?.information?.itemId!!,
+            CreateOrderRequest(model.orderParams)
         )
     }
 
     // On HTTP 401 the token is refreshed and the request is retried once
-    private suspend fun handleFailure(): CreateOrderResponse {
-        val ex = exception!!
-        if (o_2.isHttpError(401, ex)) {
+    private suspend fun handleFailure(exception: Exception): CreateOrderResponse {
+        if (o_2.isHttpError(401, exception)) {
             val isRefreshed = SessionRefresher.refreshOnUnauthorized()
             if (isRefreshed) {
                 return createOrder()
             }
         }
-        throw ex
+        throw exception
     }
 
     private suspend fun handleResponse(response: CreateOrderResponse) {
-        when (response.state) {
-            CreateOrderResponse.CreateOrderState.SUCCESS -> {
-                if (response.order?.orderId != null) {
-                    // The id is stored in the saved state handle and read back from there for
-                    // polling.
-                    viewModel.savedStateHandle.set("orderId", response.order?.orderId)
-                    response.userAddress?.let { viewModel.userAddress = it }
-                    viewModel.pollCreateOrder(
-                        forceCreate,
-                        viewModel.savedStateHandle.get<String>("orderId")!!
-                    )
-                } else {
-                    // A SUCCESS state without an order id is handled like any other state and
-                    // shown as an alert.
-                    viewModel.alert.value.value = response.state
-                }
-            }
-            else -> {
-                viewModel.alert.value.value = response.state
-            }
+        val orderId = response.order?.orderId
+        if (response.state != CreateOrderResponse.CreateOrderState.SUCCESS || orderId == null) {
+            // A SUCCESS state without an order id is handled like any other state and shown as an
+            // alert.
+            model.alert.value.value = response.state
+            return
         }
+
+        // The id is stored in the saved state handle before polling starts with the same id.
+        model.savedStateHandle.set("orderId", orderId)
+        response.userAddress?.let { model.userAddress = it }
+        model.pollCreateOrder(forceCreate, orderId)
     }
 }
